The grid cell tests only ever look at a cell that has been bound once, to a single product with a fixed id and a fixed installment of 3 payments of 50. In a scrolling grid a cell is reused, so a discount, stock state or buy action left over from the previous product would go unnoticed. We want these tests to cover a reused cell: it should look like a fresh cell for the product bound last, and buying from it should hand over that product only. An installment other than 3 payments of 50 should be covered too.

The helper `cell` takes one `Product`, submits it as a one-element list, creates a holder with `onCreateViewHolder(list, 0)` and calls `onBindViewHolder(holder, 0)` exactly once. Every view the tests inspect is therefore freshly inflated and has been written to by one bind. That is the easiest situation for an adapter, because any view that the bind leaves alone still has its layout default.

A `RecyclerView` does not stay in that situation for long. Once the user scrolls, the same holder is bound to another product, and a bind that sets a property in one branch but not in the other leaves the old value on screen. The usual victims are a list price that stays visible, a buy button that stays disabled and a click listener that still holds the earlier product. With a single bind per holder, none of these mistakes can make a test fail.

The product helper adds a second limit. It writes the id 3, the SKU id 1003 and an installment with a count of 3 and a value of 50.0 straight into the JSON. Two products built by it can differ in price, list price and stock, but they always share an identity and an installment. The installment assertion expects "ou 3x de " plus the formatted 50, so a cell that printed a constant 3 would satisfy it as well.

I want the reuse to come from `cell` itself, so its parameter becomes a vararg of `Product`. The list it submits contains all the given products, and the one holder is bound to each position in turn. A call with one product still submits a one-element list and binds position 0 once, so single-product calls keep their meaning. A separate rebinding helper would repeat the activity, list and adapter setup, and a real scroll would need a layout pass, which this helper deliberately avoids.

For `product` I add the id, the installment count and the installment value as trailing parameters with defaults. With the defaults, the string template yields the same JSON as today: `"100$id"` becomes 1003 for the id 3, and a `Float` of 50 prints as 50.0. The three leading arguments keep their order, so existing calls compile and build the same product. Distinct ids matter because two products in one list with the same id are unrealistic, and an adapter may well compare items by id.

Take `cell(discounted, fullPrice)`, where the first product costs 150 against a list price of 200 and the second costs 90 with a list price of 90. Under the present signature this call does not compile, and the nearest substitute, `cell(fullPrice)`, only shows a fresh cell. Under the new one the holder is bound at position 0 and then at position 1, so the returned view must show the formatted 90 and carry nothing over from the 200. For the installment, a product with a count of 10 and a value of 15 must read "ou 10x de " plus the formatted 15, which no call to the current helper can produce.

What a reused cell should look like is best defined by a fresh cell for the same product. I therefore compare two views instead of spelling out expected visibilities. The comparison covers the price, the list price, the installment and the buy button. It spares me from guessing whether a hidden list price is `GONE` or `INVISIBLE`, since either is acceptable as long as both cells agree.

Text needs some care in that comparison. A hidden `TextView` may legitimately keep an old string, because nobody sees it, and demanding equality there would fail a correct adapter. So the text is compared only when the fresh cell shows the view, while visibility is always compared. Each assertion carries a message that names the view, because a bare mismatch between two integers would not say which view is wrong.

A comparison alone could also hide a fault that fresh and reused cells share. To guard against that, the discount case states the expected price of 90 outright, and the stock case states that the buy button is enabled once an available product follows a sold-out one. The stock case runs in both directions, since a button can get stuck disabled just as easily as it can fail to become disabled.

The buy action gets its own case. Two products are bound in turn, the button is clicked once, and `bought` must hold exactly one entry, which is the same instance as the last product. The size check catches a listener that was added on top of the earlier one, and `assertSame` catches a listener that kept the earlier product. The existing shelf test also gains a check that the button is enabled before the click, because `performClick` runs the listener of a disabled view too, so the click by itself proves nothing about the enabled state.

Several cases now need the shelf buy setting, so the configuration entry with `hasBuyInShelf` moves behind a small function next to `configure`. The JSON passed to `configure` is the same as before. The comment at the top has to change as well, since it speaks of one product, of one test that extends the configuration and of a holder that is simply bound. The comment on `product` must say that 3 payments of 50.0 is now only the default.

One thing still has to be checked by running the tests: whether the adapter already resets all of this on each bind. It probably does, as this is ordinary `RecyclerView` practice. If one of the new cases fails, it points at a leftover that users would see while scrolling, and the adapter is then the place to correct it, not the expectation.

@@ -1,9 +1,10 @@
 /*
- * Binds one product into GridProductAdapter's vertical grid cell and checks what the cell shows.
+ * Binds products into GridProductAdapter's vertical grid cell and checks what the cell shows.
  * product builds a product with one SKU and one seller from JSON, with the given price, list price
- * and stock. configure replaces the store configuration, which setUp leaves empty and one test
- * extends with hasBuyInShelf. cell creates and binds a single view holder by hand. The actions
- * object records in bought every product passed to onAddProduct.
+ * and stock, and optionally its own id and installment. configure replaces the store configuration,
+ * which setUp leaves empty and turnOnShelfBuy fills with hasBuyInShelf. cell creates a single view
+ * holder and binds the given products into it by hand, one after the other. The actions object
+ * records in bought every product passed to onAddProduct.
  */
 package br.com.mibevel.base.adapter.gridProduct
 
@@ -53,30 +54,52 @@
     }
 
     /**
-     * The installment is 3 payments of 50.0, which the first test expects as "ou 3x de" plus the
-     * formatted 50.
+     * By default the installment is 3 payments of 50.0, which the first test expects as "ou 3x de"
+     * plus the formatted 50. Products bound into the same cell should get different ids.
      */
-    private fun product(price: Float, listPrice: Float, stock: Int): Product = Gson().fromJson(
-        """{"Id":"3","RealId":"3","Name":"Vinho","Skus":[{"Id":"1003","Sellers":[{"Id":"1","Price":$price,
-            "ListPrice":$listPrice,"Quantity":$stock,"BestInstallment":{"Count":3,"Value":50.0,"InstallmentLabelProductCard":""}}]}]}""",
+    private fun product(price: Float, listPrice: Float, stock: Int, id: String = "3", installments: Int = 3,
+                        installmentValue: Float = 50f): Product = Gson().fromJson(
+        """{"Id":"$id","RealId":"$id","Name":"Vinho","Skus":[{"Id":"100$id","Sellers":[{"Id":"1","Price":$price,
+            "ListPrice":$listPrice,"Quantity":$stock,"BestInstallment":{"Count":$installments,"Value":$installmentValue,"InstallmentLabelProductCard":""}}]}]}""",
         Product::class.java)
 
     private fun configure(configuration: String) = StoreConfig.updateConfig(Gson().fromJson(
         """{"CountryCode":"BRA","Locale":"pt_BR","Configuration":$configuration}""", StorePreference::class.java))
 
-    private fun cell(product: Product): View {
+    private fun turnOnShelfBuy() = configure("""[{"KeyId":"hasBuyInShelf","DataType":"Boolean","Value":true}]""")
+
+    /**
+     * The cell after all products were bound into it in turn, so it should show the last one.
+     */
+    private fun cell(vararg products: Product): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val adapter = GridProductAdapter(actions, DisplayEnum.Grid, GridProductAdapter.GridOrientation.VERTICAL)
-        adapter.submitList(listOf(product))
+        adapter.submitList(products.toList())
         // View type 0 with a throwaway RecyclerView as parent; the holder is bound with no layout
-        // pass.
+        // pass. Binding it again is what scrolling does to a recycled cell.
         val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
+        products.indices.forEach { position -> adapter.onBindViewHolder(holder, position) }
         return holder.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Compares what the user sees. The text of a hidden view may be stale, so it is left out.
+     */
+    private fun assertLooksLike(expected: View, actual: View) {
+        for (id in listOf(R.id.grid_product_price, R.id.grid_product_discount, R.id.grid_product_installment)) {
+            val name = actual.resources.getResourceEntryName(id)
+            val visibility = expected.findViewById<View>(id).visibility
+            assertEquals("visibility of $name", visibility, actual.findViewById<View>(id).visibility)
+            if (visibility == View.VISIBLE) assertEquals("text of $name", expected.text(id), actual.text(id))
+        }
+        val expectedBuy = expected.findViewById<View>(R.id.grid_product_buy)
+        val actualBuy = actual.findViewById<View>(R.id.grid_product_buy)
+        assertEquals("visibility of the buy button", expectedBuy.visibility, actualBuy.visibility)
+        assertEquals("buy button enabled", expectedBuy.isEnabled, actualBuy.isEnabled)
+    }
 
     @Before
     fun setUp() {
@@ -102,6 +125,13 @@
     }
 
     @Test
+    fun theInstallmentTextFollowsTheCountAndValueOfTheProduct() {
+        val view = cell(product(150f, 150f, 5, installments = 10, installmentValue = 15f))
+
+        assertEquals("ou 10x de " + CurrencyFormatter.formatCurrency(15f), view.text(R.id.grid_product_installment))
+    }
+
+    @Test
     fun withoutStockThePriceReadsUnavailableAndTheBuyButtonIsOff() {
         // Zero stock: the price reads unavailable and the buy button is disabled, although the
         // price is 150.
@@ -115,9 +145,11 @@
     fun theShelfBuyButtonHandsTheProductToTheCartActions() {
         // Turns on hasBuyInShelf before the cell is bound, so its buy button hands the product to
         // the actions.
-        configure("""[{"KeyId":"hasBuyInShelf","DataType":"Boolean","Value":true}]""")
+        turnOnShelfBuy()
         val product = product(150f, 150f, 5)
         val view = cell(product)
+        // performClick would reach the listener of a disabled button too.
+        assertTrue(view.findViewById<View>(R.id.grid_product_buy).isEnabled)
 
         view.findViewById<View>(R.id.grid_product_buy).performClick()
 
@@ -125,4 +157,38 @@
         // The very instance that was bound, not an equal copy.
         assertSame(product, bought[0])
     }
+
+    @Test
+    fun aRecycledCellKeepsNothingOfThePreviousDiscount() {
+        val discounted = product(150f, 200f, 5)
+        val fullPrice = product(90f, 90f, 5, id = "4", installments = 2, installmentValue = 45f)
+        val view = cell(discounted, fullPrice)
+
+        assertEquals(CurrencyFormatter.formatCurrency(90f), view.text(R.id.grid_product_price))
+        assertLooksLike(cell(fullPrice), view)
+    }
+
+    @Test
+    fun aRecycledCellFollowsTheStockOfTheProductBoundLast() {
+        turnOnShelfBuy()
+        val soldOut = product(150f, 150f, 0)
+        val available = product(90f, 90f, 5, id = "4")
+
+        assertLooksLike(cell(soldOut), cell(available, soldOut))
+        val view = cell(soldOut, available)
+        assertTrue(view.findViewById<View>(R.id.grid_product_buy).isEnabled)
+        assertLooksLike(cell(available), view)
+    }
+
+    @Test
+    fun theBuyButtonOfARecycledCellHandsOverOnlyTheProductBoundLast() {
+        turnOnShelfBuy()
+        val last = product(90f, 90f, 5, id = "4")
+        val view = cell(product(150f, 150f, 5), last)
+
+        view.findViewById<View>(R.id.grid_product_buy).performClick()
+
+        assertEquals(1, bought.size)
+        assertSame(last, bought[0])
+    }
 }
